Dialogs opened by the page with several `otherButtonTitles` do not always offer every choice. When there is a title but no message, the title is shown as message text and the list of choices never appears, leaving only the other buttons. When there is a message and a `destructiveButtonTitle`, the destructive button is silently dropped.

Users should see all the text and every button the page asked for. Items must still report their zero-based number and the destructive button "destructive". When message, several items and a destructive button come together, cancel should report its own title, as other alerts do.

The root of this is a platform rule: an `AlertDialog` has one content area, and it holds either a message or a list of items. If a message is set on the builder, the list from `setItems` is never placed in the window. The call is accepted without complaint, so nothing fails visibly in code; the choices are simply missing on screen.

The present code runs into that rule directly. When `message` is empty it calls `builder.setMessage(title)` whatever the number of items, and later, if `numItems > 1`, it calls `builder.setItems` on the same builder. So a plain action sheet with a heading is the very request that loses its list. It only works when the title is missing altogether, so that there is presumably a null message and the list gets the content area.

The second gap is in the choice between the two kinds of dialog. The condition `numItems > 1 && !TextUtils.isEmpty(message)` sends a request to the `JavaScriptListDialog` branch without looking at `destructiveButtonTitle`. That parameter is read only while the `AlertDialog` is being built, so a page that asks for a message, several items and a destructive button gets a dialog without the destructive one, and no sign that it was ignored.

Take a request with title "Sort by", no message and `otherButtonTitles` of "Name,Date". Today `numItems` is 2, the message is empty, so the builder gets "Sort by" as its message and then the two items. The user sees "Sort by" and a cancel button, and can pick neither Name nor Date. With the new branch, `numItems > 1` is tested first, "Sort by" goes to `setTitle`, no message is set, and the two rows appear. Tapping Date reports 1, the value the listener was always meant to send.

Now take message "Keep the draft?", items "Save,Rename", and destructive title "Delete". Today the first condition is true and the list dialog opens without Delete. Under the new condition `messageWithItems` is true but so is `hasDestructive`, so the request goes on to the `AlertDialog`. The message becomes a header row of the list, Save and Rename sit below it, and Delete takes the positive button and reports "destructive".

I consider pushing the destructive title into the array given to the list dialog instead. That would make it one more row, placed either before the cancel title, which shifts a position pages may already depend on, or after it, which reads oddly. It would also probably be reported as a position rather than as "destructive", so the page would need a second way of recognising the same button. Using the `AlertDialog` for this combination keeps one meaning for the destructive choice.

Setting both a message and a custom view holding a list is another route, but I do not trust its layout. With two content panels competing for height, a long message can squeeze the list, and a long list can squeeze the buttons. A header inside the list scrolls with the items and leaves the button bar its own space. It also lets me keep `setItems`, so the rows look the same as in the dialog without a message.

The header has to be added at the right moment. The builder creates the `ListView` in `create()`, and the adapter is attached when the dialog's content is installed on showing. So `alertDialog.getListView()` is available between the two, which is where I call `addMessageHeader`. That is also the order `addHeaderView` has always been documented for, before the adapter is set. The header is passed as not selectable, so tapping the message neither reports anything nor closes the dialog.

A header does have a side effect on positions: list clicks count it as a row. In the draft example Rename is at row 2, and sending `which` untouched would tell the page 2 instead of 1. The item listener therefore takes the position of the first item, 1 when there is a message header and 0 otherwise, and subtracts it. Without a header the subtraction is zero, so the number sent is the same as before. The payload otherwise keeps the `button` key, the `statusCallbackId` and the final argument 4.

I move that listener into `createItemClickListener`, because the offset is a fact about the list and reads better as a named parameter than as another condition inside an anonymous class in the middle of `execute`. The handling of `JSONException` stays as it is. The header gets a helper of its own too, with padding converted from dp through the list's display metrics, and a `TextView` built from the list's context so that it follows the dialog's theme.

With `hasDestructive` computed before the dialog is chosen, the `setNegative` flag has no job left. Its name was misleading anyway, since it recorded that the positive slot was taken. The single-item branch can ask `hasDestructive` directly: no destructive button means the item is the positive button, otherwise it is the neutral one. Both still report the string "0". The file's opening comment describes when each dialog is used, so it needs the new condition and a word about the header row.

One visible consequence belongs in the task. For the combination that moves to the `AlertDialog`, cancel goes through `DialogButtonClickListener` with `cancelButtonTitle`, so the page receives that title. The list dialog probably reports a position for it instead, though that has to be checked in the fragment. A page sending this combination gets a different dialog in any case, and matching the other alerts is the more predictable answer. The fragment may also survive a rotation where a plain `AlertDialog` does not; that is the same limit the other alerts have.

The smaller cases hold together. An empty title with several items now sets no title at all, where today an empty string would still count as a message and hide the list. A message with several items and no destructive title still goes to the list dialog. With one item or none, the message rules are reached exactly as before, because the new branch only catches `numItems > 1`. `DialogHandler` is created for both "/alert" and "/action", and the fix applies equally to both, since neither condition looks at the command.

Tests should pin down what the user can see and what the page receives. With a title and two items, the dialog's list holds two rows and the title is in the title slot. With message, two items and a destructive title, the list has one header, the first item reports 0 and the second 1, the positive button reports "destructive" and cancel reports its title. I would also keep a case with a message and two items but no destructive title, to confirm that it still opens the list dialog, and one with a single item beside a destructive button, to confirm that it stays neutral.

@@ -1,11 +1,12 @@
 /*
  * Shows a native dialog for the "/alert" and "/action" commands and reports the pressed button to
  * the page. Button titles come from the comma-separated otherButtonTitles parameter. With more
- * than one title plus a message, a JavaScriptListDialog fragment is used, and the callback is kept
- * in PendingCallbacks under a fresh id passed in the fragment's arguments. Otherwise an
- * AlertDialog is built with a cancel button, an optional destructive button, and either a list of
- * items or one extra button. Each of these is wired to a listener that sends the choice and
- * dismisses the dialog.
+ * than one title plus a message and no destructive button, a JavaScriptListDialog fragment is
+ * used, and the callback is kept in PendingCallbacks under a fresh id passed in the fragment's
+ * arguments. Otherwise an AlertDialog is built with a cancel button, an optional destructive
+ * button, and either a list of items or one extra button. An AlertDialog shows a message or a
+ * list but not both, so a message that accompanies the list becomes the list's header row. Each
+ * button and item is wired to a listener that sends the choice and dismisses the dialog.
  */
 package app.fenrivo;
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -75,8 +79,14 @@
         // -1 stands for no items, which includes input such as "," that splits to an empty array.
         final int numItems = (itemsList != null && itemsList.length > 0) ? itemsList.length : -1;
 
+        final String destructiveButtonTitle = params.getParam("destructiveButtonTitle");
+        final boolean hasDestructive = !TextUtils.isEmpty(destructiveButtonTitle);
+        final boolean messageWithItems = numItems > 1 && !TextUtils.isEmpty(message);
+
         //Use list dialog if more than 1 actual item but not a simple alert
-        if (numItems > 1 && !TextUtils.isEmpty(message)) {
+        // The list dialog has no place for a destructive button, so a request with one is shown
+        // as an AlertDialog below.
+        if (messageWithItems && !hasDestructive) {
             //Must add cancel button to list of items for list dialog
             String[] allItems = new String[itemsList.length + 1];
 
@@ -110,9 +120,17 @@
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-            // With no message, the title becomes the message alone; with both present, the title
-            // is the title and the message the message; with only a message, it is the message.
-            if (TextUtils.isEmpty(message)) {
+            // A message set on the builder would keep the list of items from being shown. With
+            // several items the title therefore always stays the title, and a message is added as
+            // the list's header once the dialog exists.
+            // In the other cases: with no message, the title becomes the message alone; with both
+            // present, the title is the title and the message the message; with only a message, it
+            // is the message.
+            if (numItems > 1) {
+                if (!TextUtils.isEmpty(title)) {
+                    builder.setTitle(title);
+                }
+            } else if (TextUtils.isEmpty(message)) {
                 builder.setMessage(title);
             } else if (!TextUtils.isEmpty(title)) {
                 builder.setTitle(title);
@@ -126,41 +144,23 @@
             DialogInterface.OnClickListener onClickListener = new DialogButtonClickListener(this, cancelButtonTitle, callback);
             builder.setNegativeButton(cancelButtonTitle, onClickListener);
 
-            boolean setNegative = false;
-
             // A destructive button reports "destructive" and takes the positive button, which moves
             // a single extra item to the neutral button below.
-            if (!TextUtils.isEmpty(params.getParam("destructiveButtonTitle"))) {
-                String buttonText = params.getParam("destructiveButtonTitle");
-
+            if (hasDestructive) {
                 DialogInterface.OnClickListener destructiveOnClickListener = new DialogButtonClickListener(this, "destructive", callback);
-                builder.setPositiveButton(buttonText, destructiveOnClickListener);
-                setNegative = true;
+                builder.setPositiveButton(destructiveButtonTitle, destructiveOnClickListener);
             }
 
             if (numItems > 1) {
                 Timber.d("setting list of items");
-                // List items report their numeric index, for example 1 for the second title, while
-                // the buttons report strings.
-                DialogInterface.OnClickListener dialogButtonClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        JSONObject params = new JSONObject();
-
-                        try {
-                            params.put("button", which);
-                            callback.sendCallback(new JavaScriptCallbackPayload(statusCallbackId, params, 4));
-                            DialogExtensionsKt.dismissSafely(dialog);
-                        } catch (JSONException e) {
-                            //If we can't create the event for some weird reason, just ignore the error
-                        }
-                    }
-                };
-                builder.setItems(itemsList, dialogButtonClickListener);
+                // The message header counts as a row of the list, so the items start one further
+                // down when there is one.
+                int firstItemPosition = messageWithItems ? 1 : 0;
+                builder.setItems(itemsList, createItemClickListener(callback, firstItemPosition));
             } else if (numItems == 1) {
                 // A single item reports the string "0" and becomes the positive button, unless the
                 // destructive button already took that slot.
-                if (!setNegative) {
+                if (!hasDestructive) {
                     String buttonText = itemsList[0];
                     DialogInterface.OnClickListener dialogButtonClickListener = new DialogButtonClickListener(this, String.valueOf(0), callback);
                     builder.setPositiveButton(buttonText, dialogButtonClickListener);
@@ -173,7 +173,52 @@
             }
 
             AlertDialog alertDialog = builder.create();
+
+            // The list exists once the dialog is created, but gets its adapter only when the
+            // dialog is shown, so the header has to be added in between.
+            if (messageWithItems) {
+                addMessageHeader(alertDialog.getListView(), message);
+            }
+
             DialogExtensionsKt.showDialogSafely(alertDialog);
         }
     }
+
+    // List items report their numeric index, for example 1 for the second title, while the buttons
+    // report strings. The clicked position includes any header row, so the position of the first
+    // item is subtracted to get the index within otherButtonTitles.
+    private DialogInterface.OnClickListener createItemClickListener(final JavaScriptCallbackHandler callback, final int firstItemPosition) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                JSONObject params = new JSONObject();
+
+                try {
+                    params.put("button", which - firstItemPosition);
+                    callback.sendCallback(new JavaScriptCallbackPayload(statusCallbackId, params, 4));
+                    DialogExtensionsKt.dismissSafely(dialog);
+                } catch (JSONException e) {
+                    //If we can't create the event for some weird reason, just ignore the error
+                }
+            }
+        };
+    }
+
+    // Puts the message above the items as a row that scrolls with them and cannot be clicked.
+    private static void addMessageHeader(ListView listView, String message) {
+        int horizontalPadding = dpToPixels(listView, 24);
+        int verticalPadding = dpToPixels(listView, 12);
+
+        TextView messageView = new TextView(listView.getContext());
+        messageView.setText(message);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        messageView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        listView.addHeaderView(messageView, null, false);
+    }
+
+    private static int dpToPixels(ListView listView, int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, listView.getResources().getDisplayMetrics()));
+    }
 }
